The store can record or replace a chunk's saved faces and cells, but it has no way to drop them. A chunk therefore can't be made to read as never generated. Neighbours keep matching against it, and every save writes it back. A way to forget one chunk is wanted.

Today the only writers of the maps are the two record methods. The narrow one puts the faces into the region's map and marks the region dirty. The wide one also puts the cells into the region's grid entry. Once a chunk is in there, faces, savedFaces, neighbors, hasCells and chunks all report it until the store is thrown away, and save rebuilds the region from those maps. So nothing short of deleting the whole region file can take one chunk back out.

I want a public synchronized method, forget(cx, cz), that sits beside record and mirrors it. It loads the region through region() first, so the region's other chunks are in memory and survive the next write. It removes the chunk's key from both the region map and the grid entry; the grid entry exists because region() puts it there. It marks the region dirty only when something was actually removed, and it returns whether the chunk had anything saved. Putting a null or an empty Borders through record would not do the same job. root would then fail on a null, and an empty Borders would still count as a saved chunk.

Writing the region back matters even when the last chunk goes. In that case save writes a file whose chunks compound is empty. That is the right outcome. If no file were written, read would find no file of the world's own and fall back to readLegacy, which would bring a carried-over chunk back. A region left unmovable is still skipped by save, so forgetting there only changes memory, the same as recording there does. The class comment says record marks regions dirty, so it needs to name forget too.

Take chunk (33, -1) in region (1, -1), saved with faces and cells. After forget(33, -1), which returns true, faces(33, -1) gives null instead of its Borders. hasCells gives false. neighbors(33, 0) takes its north from Borders.none, and key(1, -1) is dirty. Calling forget again returns false and leaves dirty as it was. A test should pin down three things: forgetting survives a save and reload, the other chunks of the region stay, and a forgotten chunk of a legacy-backed region doesn't reappear.

@@ -4,8 +4,9 @@
  * Every read goes through region(), which fills regions and grids together: from the world's own
  * file, from an earlier version's file when carryOver found matching ones, or empty. In memory a
  * tile is a kit index, -1 for none, or a code below -1 for a tile the kit lost; on disk it is a
- * number in the WorldTiles table, and numbered and indexed convert between the two. record marks a
- * region dirty, and save numbers the dirty regions, saves the table, then writes each region.
+ * number in the WorldTiles table, and numbered and indexed convert between the two. record and
+ * forget mark a region dirty, and save numbers the dirty regions, saves the table, then writes each
+ * region.
  * Every public method that touches these maps is synchronized on the store.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
@@ -496,6 +497,25 @@
     }
 
     /**
+     * Drops whatever faces and cells a chunk has saved, so that it reads as never generated; the
+     * region is marked for writing only when the chunk was there.
+     *
+     * @return whether the chunk had faces or cells saved
+     */
+    public synchronized boolean forget(int cx, int cz) {
+        int rx = Math.floorDiv(cx, REGION);
+        int rz = Math.floorDiv(cz, REGION);
+        long chunk = key(cx, cz);
+        // Loaded first, so the region's other chunks are kept on the next write.
+        boolean had = region(rx, rz).remove(chunk) != null;
+        had |= grids.get(key(rx, rz)).remove(chunk) != null;
+        if (had) {
+            dirty.add(key(rx, rz));
+        }
+        return had;
+    }
+
+    /**
      * The [layers] tiles of a cell's column, -1 where a layer has none or a retired one; null when
      * the chunk has none saved.
      */
